When a file is picked while an earlier pick is still being read, the launcher starts a second read alongside the first. Both reads write the same result and file state and clear the same loading flag. While a read is in progress, later picks should be ignored, as the vacation and availability toggles already do.

In mode 2 the launcher casts the argument to a Uri. When it is non-null, it sets loadingState to true and launches ReadPickedFile on the scope. The comment there says this plainly: unlike the toggle modes, it does not check the loading flag first, so every non-null pick starts a new read. The toggle branches use loadingState as a lock: they do nothing if it is already true, and they set it before launching. The pick branch sets the same flag but never reads it. Two reads can therefore run at once against the same result state, the same file state and the same loading flag. Whichever read finishes first probably clears the flag while the other is still running, and the last one to finish decides what stays in the state holders.

I am giving the pick branch the same guard the toggles use. It reads the flag, launches only when the flag is false, and sets the flag before launching. I considered cancelling the running read and keeping the newest pick. That would mean holding on to whatever x_2.t returns, and I would first have to check what that is. Dropping the later pick matches how the launcher's other actions already behave, and it keeps the state ownership simple. I am also moving the flag into a local, as the toggle branches do, and passing that same holder to ReadPickedFile.

Example: loadingState is false and uri A is picked. Before and after the change, the flag becomes true and one read starts. If uri B is then picked while the flag is still true, the current code starts a second read. With the guard, nothing is launched and Unit is returned. A null Uri launches nothing in either version. The guard relies on ReadPickedFile clearing the loading flag when it finishes, which it probably does because it receives that holder. This still has to be checked, or the picker would stay locked after one read.

The comment in the pick branch becomes false and gets rewritten. I am also documenting the second constructor, because that is where a caller learns about mode 2. A test should show that two quick picks launch only one read, that a pick made after the flag is cleared launches again, and that a null Uri never touches the flag.

@@ -43,6 +43,11 @@
     }
 
 
+    /**
+     * Fixes mode 2: each non-null Uri starts a read of the picked file. As in the toggle modes,
+     * a pick that arrives while the loading flag is still true is dropped, so only one read runs
+     * at a time and its result is not overwritten by a later one.
+     */
     public ImagePickLauncher(v_2 coroutineScope, O.b0_2 mutableState, Context context, R3.c_2 stringCallback, O.b0_2 mutableState2, O.b0_2 mutableState3) {
         this.mode = 2;
         this.scope = coroutineScope;
@@ -105,10 +110,12 @@
 
             default:
                 Uri uri = (Uri) obj;
-                // A null Uri launches nothing; unlike the toggle modes, this branch does not check
-                // the loading flag before setting it, so each non-null pick starts a new read.
-                if (uri != null) {
-                    this.loadingState.setValue(Boolean.TRUE);
+                O.b0_2 mutableState2 = this.loadingState;
+                // A null Uri launches nothing. As in the toggle modes, the loading flag acts as a
+                // lock: a pick made while a read is still running is dropped, so two reads never
+                // write the picked-file state at the same time.
+                if (uri != null && !(Boolean) mutableState2.getValue()) {
+                    mutableState2.setValue(Boolean.TRUE);
 
                     ReadPickedFile file = new ReadPickedFile(
                             (Context) this.context,
@@ -116,7 +123,7 @@
                             this.onResult,
                             this.resultState,
                             (O.b0_2) this.uriState,
-                            this.loadingState,
+                            mutableState2,
                             null
                     );
 
